When a parcelled PatientItemModel cannot be read back, the failure says almost nothing. A wrong slot count or an unparsable type, gender or relation id surfaces as a bare runtime or number-format exception that names neither the model nor the field, and an unusable selection flag is quietly taken as unselected. Make every such failure say which model, which slot and what was expected, using Android's usual exception for bad parcels, and treat an unrecognised or missing selection flag as a failure too. Parcels written today must keep their format and read back exactly as before.

The Parcel constructor allocates nine strings, fills them with readStringArray, and then converts four of them: slots 0, 5 and 6 through Integer.parseInt and slot 7 through Boolean.parseBoolean. When the data matches what writeToParcel produces, this is fine. When it does not, the three kinds of bad input fail in three different ways, and none of them tells a reader of the stack trace what went wrong in terms of this model.

The length case is the first. readStringArray throws when the stored length differs from the array it is given, as the comment above it says, but that exception comes from the platform and knows nothing about PatientItemModel or how many slots it wants. The likeliest way to get there is a layout change, where one side writes a different number of entries than the other reads. The two numbers are then exactly what I want in the message: how many were expected and how many were found.

The numeric case is slightly better today but still thin. If slot 5 holds "Male", Integer.parseInt throws a NumberFormatException that quotes "Male" and nothing else. Three slots go through the same call, so only the line number separates type from gender from relationId. With the new lines the same input gives "Cannot read PatientItemModel: slot 5 (gender) is not an integer", with the NumberFormatException attached as its cause, so the quoted text is still available further down the trace. A null in one of those slots takes the same path, because parseInt reports null as a NumberFormatException as well.

The selection flag is the worst of the three, because it does not fail at all. Boolean.parseBoolean returns false for anything that is not "true", so if slot 7 holds "40" or null, the patient simply comes back unselected. writeToParcel fills that slot with String.valueOf on a boolean, so only "true" or "false" can legitimately arrive. Anything else means the slots are out of step, and reading it as false hides that. After the change, "40" in slot 7 produces "slot 7 (isSelected) is not true or false" after the same prefix. I keep the comparison case-insensitive, since parseBoolean accepts "TRUE" today and there is no reason to become stricter about that.

For the exception type I choose BadParcelableException. It is the platform's own type for this situation, it is unchecked, and it makes all three failures look alike. The obvious alternative is to keep NumberFormatException with a better message, but that does not describe a wrong length or a bad flag. The consequence is that code catching NumberFormatException around unparcelling would no longer match. That is probably nobody, since unparcelling normally happens inside framework calls, but a quick search for such a catch is worthwhile before merging.

To report the found length I need to read the array without fixing its size first, so createStringArray replaces readStringArray. It reads the same data that writeStringArray writes and returns null when a null array was written, which gets its own wording in the message. The alternative is to wrap readStringArray in a catch, but then the actual count is lost, and that is the most useful part. The price is that the array is allocated from the recorded count before I compare it; since the data is normally written by writeToParcel itself, I accept that.

The slot names need to live somewhere, and one ordered array serves both purposes: it supplies the field name for a message, and its length is the slot count. That lets the constructor and writeToParcel drop the literal 9 they each carry. The comment in writeToParcel warns that the array size must change along with the two places; it has to say instead that the name list is what changes with them. The order of the names must match the indices exactly, or a message would blame the wrong field, so I check each name against the assignments in writeToParcel.

I leave the rejected text out of the new message itself. If the slots have shifted, a numeric slot could contain a patient's name, and the slot index with the field name is enough to find the fault. For the numeric slots the cause still carries the text, just as the exception does now, so nothing is lost for debugging.

Nothing changes for valid data. The written array still has nine entries in the same order with the same strings, so a parcel produced before the change reads the same after it. A gender of 9 still travels as "9" and returns as 9, and the placeholder patient that the profile view model builds with gender -1 still round-trips, because parseInt accepts the minus sign. Code that builds patients directly uses the nine-argument constructor and does not touch this path.

Tests need a real Parcel, so they belong in an instrumented or Robolectric suite. One should round-trip a patient with gender -1 and isSelected true and compare every parcelled field. Others should write a hand-made string array and expect BadParcelableException: eight entries, where the message reports 9 expected and 8 found; a null array; "Male" in slot 5, where the message names gender and the cause is a NumberFormatException; and null in slot 7, which today passes silently as false.

@@ -7,6 +7,7 @@
  */
 package com.nordevel.truemeds.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +29,14 @@
         public PatientItemModel[] newArray(int size) {
             return new PatientItemModel[size];
         }
+    };
+    /**
+     * Names of the parcelled slots, in the order writeToParcel fills them. The length is the slot
+     * count, and the names identify a slot that cannot be read.
+     */
+    private static final String[] SLOT_NAMES = {
+            "type", "patientId", "patientName", "patientRelation", "age",
+            "gender", "relationId", "isSelected", "patientLastName"
     };
     public final int type;
     public final String patientId;
@@ -58,24 +67,53 @@
     }
 
     public PatientItemModel(Parcel in) {
-        // The array length must equal the nine entries written by writeToParcel, because
-        // Parcel.readStringArray throws when the lengths differ.
-        String[] data = new String[9];
-        in.readStringArray(data);
-
-        // Slots 0, 5 and 6 were written with String.valueOf, so parseInt receives digits; for
+        // writeToParcel writes one entry per slot name, so any other length means the data has a
+        // different layout and none of its slots can be trusted.
+        String[] data = in.createStringArray();
+        if (data == null || data.length != SLOT_NAMES.length) {
+            throw new BadParcelableException("Cannot read PatientItemModel: expected "
+                    + SLOT_NAMES.length + " slots but found "
+                    + (data == null ? "no array" : String.valueOf(data.length)));
+        }
+
+        // Slots 0, 5 and 6 were written with String.valueOf, so they hold decimal integers; for
         // example, gender 9 travels as "9" and is read back as 9.
-        this.type = Integer.parseInt(data[0]);
+        this.type = parseIntSlot(data, 0);
         this.patientId = data[1];
         this.patientName = data[2];
         this.patientRelation = data[3];
         this.age = data[4];
-        this.gender = Integer.parseInt(data[5]);
-        this.relationId = Integer.parseInt(data[6]);
-        // parseBoolean yields true only for "true", ignoring case, so a missing or null slot
-        // becomes false.
-        this.isSelected = Boolean.parseBoolean(data[7]);
+        this.gender = parseIntSlot(data, 5);
+        this.relationId = parseIntSlot(data, 6);
+        // Only "true" and "false" are ever written here, so anything else is rejected instead of
+        // being read as unselected.
+        this.isSelected = parseBooleanSlot(data, 7);
         this.patientLastName = data[8];
+    }
+
+    private static int parseIntSlot(String[] data, int slot) {
+        try {
+            return Integer.parseInt(data[slot]);
+        } catch (NumberFormatException e) {
+            throw badSlot(slot, "an integer", e);
+        }
+    }
+
+    private static boolean parseBooleanSlot(String[] data, int slot) {
+        if ("true".equalsIgnoreCase(data[slot]))
+            return true;
+        if ("false".equalsIgnoreCase(data[slot]))
+            return false;
+        throw badSlot(slot, "true or false", null);
+    }
+
+    // The message leaves out the rejected text, because a shifted slot could hold patient details
+    private static BadParcelableException badSlot(int slot, String expected, Throwable cause) {
+        BadParcelableException exception = new BadParcelableException(
+                "Cannot read PatientItemModel: slot " + slot + " (" + SLOT_NAMES[slot]
+                        + ") is not " + expected);
+        exception.initCause(cause);
+        return exception;
     }
 
     public String getAge() {
@@ -152,8 +190,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The slot order here is the contract with the Parcel constructor, so adding or moving a
-        // field means changing both places and the array size together.
-        String[] data = new String[9];
+        // field means changing both places and SLOT_NAMES together.
+        String[] data = new String[SLOT_NAMES.length];
 
         data[0] = String.valueOf(type);
         data[1] = patientId;
